When service filters narrow the departments map to a single office, its marker may lie outside the visible area and the map looks empty. The camera should move to that office. Unfiltered loads, and results with no office or several, should leave the camera alone.

When a response arrives, `onFiltersUpdated` calls `renderMarkers(response.locations)` and then passes the response to `mapModel.callback` and `mapModel.listener`. None of these visible steps asks the view to move the camera. If the filter leaves one office in another district, its marker is drawn outside the viewport, and the user has to pan around to learn that there was a match at all.

A single match is the case with an obvious target, so I handle exactly that one. `mapper.toMovementData` with `MARKER_ZOOM_LEVEL` gives the movement, and `viewState.moveCamera` performs it, so the view needs nothing new. Fitting the camera around several offices would need a bounds operation, which the view probably does not offer. I also don't open the info sheet, because the user has not chosen the office; they have only narrowed the list. The logic does not belong in `renderMarkers`, since that function only receives offices and does not know whether a filter was active.

The move happens only when `servicesFilter` is not empty, so a plain load that returns one office does not pull the camera away from where the user left it. I place the move after both model calls, which keeps their order and makes the camera move the last step. `singleOrNull` returns null for an empty list as well as for two or more offices, so both cases return early. One thing still has to be checked: a first location update that arrives late could probably still recenter the map on the user. The header comment describes what `onFiltersUpdated` does in order, so it has to mention the new step.

Take an active withdrawal filter whose response holds one office. Today its marker is shown and these lines request no camera move; afterwards `moveCamera` also receives that office's movement data. With three offices in the response, the markers are shown and the camera stays still both before and after. A test should pin down one `moveCamera` call for a filtered single result, and none for a filtered empty result, a filtered result with two offices, or an unfiltered single result. It should also check that the callback and the listener still receive the response.

@@ -3,9 +3,10 @@
  * the API with service filters, and turns offices into markers, camera moves and info sheets on
  * the view. Office data arrives through the ProductState listener installed by
  * subscribeToMapUpdates, which stores the list in departmentLocations for later marker and info
- * lookups. onFiltersUpdated renders the fetched points and then forwards the response to the
- * model's callback and listener. Rx subscriptions are bound to the presenter's lifetime with
- * bindUntilDestroy, and their errors are ignored.
+ * lookups. onFiltersUpdated renders the fetched points, forwards the response to the model's
+ * callback and listener, and then centers the camera if an active filter left a single office.
+ * Rx subscriptions are bound to the presenter's lifetime with bindUntilDestroy, and their errors
+ * are ignored.
  */
 package app.chat.bank.departments.mvp.map
 
@@ -56,6 +57,12 @@
         viewState.showMarkers(markers)
     }
 
+    private fun focusSingleOffice(locations: List<Office>) {
+        // With no match or several matches there is no obvious target, so the camera stays put.
+        val office = locations.singleOrNull() ?: return
+        viewState.moveCamera(mapper.toMovementData(office, MARKER_ZOOM_LEVEL))
+    }
+
     fun onLocationPermissionChecked(isEnabled: Boolean) {
         if (isEnabled) loadCurrentLocation()
         else viewState.hideMarkers()
@@ -79,6 +86,8 @@
                         renderMarkers(response.locations)
                         mapModel.callback.onCallback(response)
                         mapModel.listener.onChanged(response)
+                        // An unfiltered load must not pull the camera away from the user's view.
+                        if (servicesFilter.isNotEmpty()) focusSingleOffice(response.locations)
                     }, {}
                 )
         )
